The live channel calls lowercase the entire server reply before parsing, so that mixed-case field names line up with the beans. This also lowercases every value. Channel names, program titles and stream paths therefore reach the app in lowercase, and a case-sensitive path may stop working.

We need a way to ask the live API to lowercase only the field names and keep the values exactly as the server sent them. Existing users must keep today's behaviour unless they opt in. The switch should apply to both the channel-group call and the current-channel call.

Both GetAllChannelGroup and GetCurrentChannel treat a non-empty reply the same way. They call result.toLowerCase() on the whole body, replace every "[[" with "[" and every "]]" with "]", and hand the string to jsonToListBean. The comment above the first call already says that values are lowercased along with keys. The lowercasing exists to match field names to the beans, so the effect on values is a side effect and not a goal. It is also a lossy one: once a stream path or a display name has been lowercased, nothing downstream can recover the original text.

The bracket replacement is a plain text substitution too. It exists to turn a reply shaped like "[[{...}]]" into "[{...}]". However, it also changes any "[[" or "]]" inside a string value or inside a nested array, because it does not know where the JSON structure ends and the data begins.

What is wanted is an opt-in mode in which field names are still lowercased, so the beans keep binding, while values pass through untouched. It has to be opt-in. The fragment that builds a TvLiveApi and calls GetAllChannelGroup() and GetCurrentChannel(channelId, null) must keep getting exactly what it gets today, and other users may depend on the lowercased values, for example when comparing ids.

I want a switch on the instance rather than a new parameter on each method. The two public signatures stay as they are, every existing call keeps compiling, and a caller that wants the new behaviour sets it once after construction. So I add a private boolean keepValueCase, false by default, with setKeepValueCase and isKeepValueCase accessors. A per-call boolean would have to be threaded through both methods and repeated at every call site, and it would invite the two calls being made with different settings against the same data.

Both methods then call a single private helper, normalizeLiveResult(String). When keepValueCase is false, it performs exactly the expression used today: toLowerCase() followed by the two replace calls. That keeps the default path identical character for character. The comment in GetCurrentChannel, which says it applies the same normalization as GetAllChannelGroup, stays true because both now go through the helper. The comment in GetAllChannelGroup needs rewording so that it describes both modes instead of claiming that values are always lowercased.

For the case-preserving path, regular expressions over the raw text would be the tempting shortcut, but they cannot reliably tell a key from a value that happens to be followed by a colon. The file already depends on the codehaus Jackson library through TypeReference, so I parse the body with an ObjectMapper into a JsonNode tree. A small recursive lowerCaseKeys then rebuilds every ObjectNode with field names lowercased and recurses into arrays. Scalar nodes are returned as they are. The result is serialised back with writeValueAsString and goes through jsonToListBean just like today. The mapper is a static final field, since it is used read-only and needs no configuration.

For the bracket collapse, the tree path unwraps the root while it is an array of exactly one element that is itself an array. That covers the "[[{...}]]" shape the text replacement was written for. It leaves nested arrays inside objects and string contents alone. A body like "[[{...}],[{...}]]" turns into invalid JSON under the text replacement today and would fail to parse anyway, so I do not try to flatten multi-element outer arrays in the new mode either. Such a body stays an array of arrays, and it will probably fail bean binding there as well.

As an example, take a reply of [[{"ChannelName":"GXTV 1","PlayPath":"Live/ABC.m3u8"}]]. Today, and in the default mode afterwards, the beans receive [{"channelname":"gxtv 1","playpath":"live/abc.m3u8"}]. With keepValueCase set, the tree becomes [{"channelname":"GXTV 1","playpath":"Live/ABC.m3u8"}]. The keys match the default mode, so the beans probably bind the same fields, and the values keep their original case. A second example is a title value containing "[[x]]". Today it becomes "[x]", while the new mode keeps "[[x]]".

Then there are the edge cases. readTree and writeValueAsString both declare IOException, and both methods already catch IOException, print it and return null. A malformed body in the new mode therefore behaves like a malformed body in the default mode, assuming jsonToListBean also reports parse failures as IOException, which is probably the case. If readTree yields null, for instance for a body that is only whitespace, the unwrap loop checks for null and lowerCaseKeys returns null unchanged. The serialised text is then "null", and the existing list parsing handles that the way it handles a literal null reply today. Two keys that differ only in case collapse into one. ObjectNode.put keeps the later value, which matches what happens when the default mode produces duplicate lowercased keys in the text. The lowercasing uses the default-locale toLowerCase just like today, which the class-level DefaultLocale suppression already covers.

getTvLiveList is not touched. It does not lowercase anything, and its cached string format must stay as it is. HttpException still propagates out of both live methods exactly as the throws clauses say. The only new imports are Iterator and Map from java.util, and JsonNode, ObjectMapper, ObjectNode and ArrayNode from the codehaus packages.

A test should feed both modes the same bodies through a stubbed httpManager. It should check three things: the default mode still returns the fully lowercased and bracket-collapsed result, the opt-in mode lowercases nested object keys at every depth while leaving string values, numbers and inner arrays unchanged, and a body doubly wrapped in brackets comes out unwrapped in both modes.

@@ -16,8 +16,14 @@
 import com.sd.one.service.BaseAction;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
 @SuppressLint("DefaultLocale")
@@ -27,6 +33,19 @@
 	public TvLiveApi(Context context) {
 		super(context);
 		dBTools = new DBTools(context);
+	}
+
+	private static final ObjectMapper LIVE_MAPPER = new ObjectMapper();
+	// When true, the live channel calls lowercase only field names and leave values such as
+	// channel names and stream paths in their original case. Off by default.
+	private boolean keepValueCase = false;
+
+	public void setKeepValueCase(boolean keepValueCase) {
+		this.keepValueCase = keepValueCase;
+	}
+
+	public boolean isKeepValueCase() {
+		return keepValueCase;
 	}
 
 	private static final String METHOD = "method";
@@ -83,9 +102,10 @@
 			String url = getURL(Constant.LIVE_DOMAIN,"/GetAllChannelGroup");
 			String result = httpManager.get(mContext,url);
 			if(!TextUtils.isEmpty(result)){					
-				// The whole body is lowercased, values included, and doubled brackets are
-				// collapsed, so "[[{...}]]" parses as the flat list "[{...}]".
-				result = result.toLowerCase().replace("[[", "[").replace("]]", "]");
+				// By default the whole body is lowercased, values included, and doubled brackets
+				// are collapsed, so "[[{...}]]" parses as the flat list "[{...}]". With
+				// keepValueCase only field names are lowercased and values keep their case.
+				result = normalizeLiveResult(result);
 				response = jsonToListBean(result, new TypeReference<List<GetAllChannelGroupResponse>>(){});
 			}
 		} catch (IOException e) {
@@ -108,7 +128,7 @@
 			String result = httpManager.get(mContext,url , params);
 			if(!TextUtils.isEmpty(result)){					
 				// Same normalization as in GetAllChannelGroup.
-				result = result.toLowerCase().replace("[[", "[").replace("]]", "]");
+				result = normalizeLiveResult(result);
 				response = jsonToListBean(result, new TypeReference<List<GetCurrentChannelResponse>>(){});
 			}
 		} catch (IOException e) {
@@ -116,4 +136,43 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Normalizes a live channel reply before parsing. By default the whole body is lowercased
+	 * and doubled brackets are collapsed. With keepValueCase only field names are lowercased,
+	 * values keep their case, and an outer array that only wraps another array is unwrapped.
+	 */
+	private String normalizeLiveResult(String result) throws IOException {
+		if (!keepValueCase) {
+			return result.toLowerCase().replace("[[", "[").replace("]]", "]");
+		}
+		JsonNode root = LIVE_MAPPER.readTree(result);
+		while (root != null && root.isArray() && root.size() == 1 && root.get(0).isArray()) {
+			root = root.get(0);
+		}
+		return LIVE_MAPPER.writeValueAsString(lowerCaseKeys(root));
+	}
+
+	private JsonNode lowerCaseKeys(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isObject()) {
+			ObjectNode copy = LIVE_MAPPER.createObjectNode();
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				copy.put(field.getKey().toLowerCase(), lowerCaseKeys(field.getValue()));
+			}
+			return copy;
+		}
+		if (node.isArray()) {
+			ArrayNode copy = LIVE_MAPPER.createArrayNode();
+			for (JsonNode child : node) {
+				copy.add(lowerCaseKeys(child));
+			}
+			return copy;
+		}
+		return node;
+	}
 }
